TargetUidRequest can be built but never read back. Once `setTargetUid` has been called, neither the message nor its builder can report the target uid or whether one was set. A builder cannot drop a uid it was given, and there is no way to turn received bytes back into a request. That makes the message write-only. Code that receives, logs or checks a target uid has to rely on values held elsewhere, and tests cannot confirm what a built request carries. The message should expose its one field fully and be parseable. Requests built today must keep the same content.

The message holds a single optional field, `targetUid_`, plus a presence bit in `bitField0_`. The only path that touches them is the private `setTargetUid`, which sets bit `0x00000001` and stores the value. The nested `Builder` forwards to it after `copyOnWrite()`. Nothing in the class reads `targetUid_` or tests the bit. Since the reflection-driven serializer reads those private fields itself, a built request probably serializes correctly. Java code, though, has no way to see what it holds.

The same gap shows on the builder. After `setTargetUid(5)` the builder cannot say that 5 is there or clear it. A builder reused for a second request keeps its old uid with no way to drop it. Inbound data is also stuck: `newBuilder()` and a lazily created `PARSER` exist, but no public entry point hands bytes to that parser. The message cannot be decoded from bytes or handed on as a parser.

The fix follows the presence-bit pattern `setTargetUid` already uses. `hasTargetUid` tests `(bitField0_ & 0x00000001) != 0`, and `getTargetUid` returns `targetUid_`. A private `clearTargetUid` masks the bit off and resets the value to 0. The builder gets `hasTargetUid` and `getTargetUid`, which read through `instance`, and `clearTargetUid`, which calls `copyOnWrite()` before mutating, just as its setter does. I keep the mutators on the message private. Mutation stays a builder concern, and callers cannot change a message that has already been sent.

For decoding I route through `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data)` for both `byte[]` and `ByteString`. Those helpers already drive the same message-info path the class describes in `dynamicMethod`, so the field table is not declared a second time. Writing a hand-rolled reader over `CodedInputStream` is the other option, but it would repeat the field number and wire type outside the info table and could drift from it. A public `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, so code that holds parsers generically can use this message too. `getDefaultInstance()` and `newBuilder(prototype)` round out the surface so an existing request can be copied and adjusted. `newBuilder(prototype)` keeps the `(Builder)` cast that `newBuilder()` already uses.

Nothing about the wire form or the build path changes. `dynamicMethod`, the info string and the object list stay as they are. The builder's existing `setTargetUid(int)` keeps its signature, so the controller's `TargetUidRequest.newBuilder().setTargetUid(targetUid).build()` compiles and yields the same message as before. The new public static and instance names do not clash with anything `GeneratedMessageLite` declares.

Two examples show the difference. Today, after `newBuilder().setTargetUid(42).build()`, there is no way to ask the result for 42. With the accessors, `getTargetUid()` returns 42 and `hasTargetUid()` returns true. On `getDefaultInstance()`, `hasTargetUid()` is false and `getTargetUid()` is 0. Calling `setTargetUid(42)` and then `clearTargetUid()` on a builder brings it back to false and 0. Feeding `toByteArray()` of the 42 request into `parseFrom` gives a message whose `getTargetUid()` is again 42 with presence set.

One edge case is an explicit 0. `setTargetUid(0)` still sets the bit, so `hasTargetUid()` is true even though the value matches the default. That is the point of keeping the bit. Since the field is declared with presence, a set 0 presumably also goes on the wire and comes back with the bit set after parsing. Negative ints stay as given in Java. The wire treatment of such values is left to the existing info table and should not need attention here.

A test should pin down four things. The default instance reports no uid and 0. Setting, reading and clearing work on a builder, and clearing after `build()` leaves the built message untouched thanks to `copyOnWrite()`. An explicit 0 keeps presence. Values such as 42 and 0 round-trip through `toByteArray()` and both `parseFrom` overloads, and through `parser().parseFrom`.

@@ -12,9 +12,22 @@
     public static final int TARGETUID_FIELD_NUMBER = 1;
     private int targetUid_;
 
+    public boolean hasTargetUid() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public int getTargetUid() {
+        return targetUid_;
+    }
+
     private void setTargetUid(int value) {
         bitField0_ |= 0x00000001;
         targetUid_ = value;
+    }
+
+    private void clearTargetUid() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        targetUid_ = 0;
     }
 
     @Override
@@ -75,6 +88,20 @@
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
+    public static Builder newBuilder(TargetUidRequest prototype) {
+        return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+    public static TargetUidRequest getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+    public static TargetUidRequest parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static TargetUidRequest parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     TargetUidRequest, Builder> implements
@@ -89,8 +116,26 @@
             instance.setTargetUid(value);
             return this;
         }
+
+        public boolean hasTargetUid() {
+            return instance.hasTargetUid();
+        }
+
+        public int getTargetUid() {
+            return instance.getTargetUid();
+        }
+
+        public Builder clearTargetUid() {
+            copyOnWrite();
+            instance.clearTargetUid();
+            return this;
+        }
     }
 
     private static volatile com.google.protobuf.Parser<TargetUidRequest> PARSER;
 
+    public static com.google.protobuf.Parser<TargetUidRequest> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
